UnitVector2D spells out its (1.0, 0.0) direction twice in code, once for the no-argument constructor and once as the fallback for a near-zero vector, so one could change without the other. The class comment also says every constructor ends in normalize, which the no-argument one does not. The descriptions of the other constructors and the resets each repeat the scaling rule at length, and none mentions the fallback. Please have the default direction and the scaling rule each settled in one place, and make the class comment true. Every resulting vector must stay exactly as it is today.

The class has one rule: whatever comes in is reduced to a direction of length 1, and input without a usable direction becomes (1.0, 0.0). The arithmetic for that already sits in normalize, which is good. What surrounds it is looser. The pair 1.0 and 0.0 is assigned in the no-argument constructor and assigned again in the near-zero branch of normalize, and nothing in the code says that these are meant to be the same vector.

The class comment states that every constructor and reset ends in normalize and that magnitude relies on it. Read against the no-argument constructor, that is false: it sets x and y directly and stops. The result happens to have length 1, so nothing misbehaves, but the comment is the invariant a maintainer would lean on, and it has an exception it does not admit to. I would rather remove the exception than write it into the comment.

The simplest way to do that is to have the no-argument constructor delegate to the constructor that takes two doubles, passing the default direction. The statement then holds for all constructors, and the literals can move to a pair of private constants used both there and in the fallback. The threshold 1.0E-20 gets a name as well, because it is the other half of the same rule: it decides when the default applies.

I consider having the no-argument constructor call normalize directly and letting the fallback fill in the values. That works only if the components start out at zero, which depends on what the superclass does, and it hides an intended default behind an error path. Passing the values explicitly is clearer. A small private method that assigns both components would remove the duplicated literals too, but the constructor would still bypass normalize and the class comment would still be wrong.

The delegation has to be exact, not merely close. For the no-argument case today, x is 1.0 and y is 0.0 by assignment. Afterwards normalize sees 1.0 and 0.0, computes a magnitude of the square root of 1.0, which is exactly 1.0, and divides: 1.0 / 1.0 is 1.0 and 0.0 / 1.0 is 0.0. No rounding enters, so the result is identical. The price is one square root and two divisions per default construction, which I accept. OffsetRingBuilder, for instance, creates a default vector and then resets it from points, so the extra work there is one small step before the resets.

In normalize I turn the if/else into an early return. The near-zero case is the exception and the division is the normal path, and the flat shape says so. The comparison itself must not move: it is a strict less-than against 1.0E-20, and it stays one. For the input (3, 4) the magnitude is 5 and both forms give (0.6, 0.8). For (0, 0) the magnitude is 0, which is below the threshold, and both forms give (1.0, 0.0).

A NaN component deserves a thought, since reordering branches is where such inputs usually slip. The magnitude is then NaN, the less-than is false, and the present code goes to the else branch and divides. With the early return the condition is equally false, so control falls through to the same divisions. Had I inverted the test to a greater-or-equal check around the division, NaN would have landed in the fallback and produced (1.0, 0.0) instead, which would be a change of result. Keeping the test in its present direction avoids that.

The documentation has the same duplication as the code. Two constructors and two resets each explain in their own words that the components are scaled to unit magnitude. The wording is also muddled: components are described as scaled by the points, or by the arguments, when the arguments really supply the direction and the scaling is by the vector's own length. None of the four says what happens for two equal points, although the comment inside normalize names exactly that case.

So the rule goes into the class comment once, with the fallback and its limit, and each of the four descriptions says only which direction it takes and points back there. The parameter descriptions can stay, since they say which argument is which and do not restate the rule. The description of the no-argument constructor also stays as it is, because (1.0, 0.0) is the fact its reader wants, and the class comment gives the same value for the fallback.

Nothing a caller uses is affected. The constants are private, no signature changes, and code such as the construction from x2 - x1 and y2 - y1 in BasePolyline gets the same components as before. I do not try to fold the point-based constructor and reset into the ones taking doubles: that would mean working out the difference of the points here, which is probably the superclass's job already.

A test for this should pin the results rather than the structure: the no-argument constructor gives exactly 1.0 and 0.0, (3, 4) gives 0.6 and 0.8 within a small tolerance, and (0, 0) and a pair of equal points both give the same vector as the no-argument constructor. A length of 5.0E-21 should take the fallback, while a clearly larger one such as 1.0E-10 along y should come out pointing along y. Resetting a vector through the same inputs should agree with constructing it from them.

@@ -3,41 +3,49 @@
 /**
  * A Vector2D kept at length 1. Every constructor and reset here ends in normalize, and magnitude
  * relies on that.
+ * <p>
+ * The components or points given to a constructor or to reset supply only a direction, which is
+ * scaled to length 1. Input too short to have a direction (a length below 1.0E-20, such as that
+ * between two equal points) gives the default direction <code>(1.0, 0.0)</code> instead.
  */
 public final class UnitVector2D extends Vector2D
 {
+  // The default direction: the no-argument constructor starts with it, normalize falls back to it
+  private static final double DEFAULT_X = 1.0;
+  private static final double DEFAULT_Y = 0.0;
+
+  // A vector shorter than this has no usable direction
+  private static final double MIN_MAGNITUDE = 1.0E-20;
+
   /**
   * Constructs a UnitVector2D whose components are <code>(1.0, 0.0)</code>.
   */
   public UnitVector2D()
   {
-    x = 1.0;
-    y = 0.0;
+    this(DEFAULT_X, DEFAULT_Y);
   }
 
-  // Scales to unit length; a near-zero vector becomes (1.0, 0.0)
+  // Scales to unit length; a near-zero vector becomes the default direction
   private void normalize()
   {
     // Example: (3, 4) has magnitude 5 and becomes (0.6, 0.8).
     double mag = Math.sqrt(x*x + y*y);
 
-    // A zero-length input, such as equal from and to points, would divide 0 by 0, so it falls back
-    // to (1.0, 0.0) instead.
-    if(mag < 1.0E-20)
+    // A zero-length input, such as equal from and to points, would divide 0 by 0.
+    if(mag < MIN_MAGNITUDE)
     {
-      x = 1.0;
-      y = 0.0;
+      x = DEFAULT_X;
+      y = DEFAULT_Y;
+      return;
     }
-    else
-    {
-      x /= mag;
-      y /= mag;
-    }
+
+    x /= mag;
+    y /= mag;
   }
 
   /**
-  * Creates a <code>UnitVector2D</code> whose components are scaled by the <code>from</code> and <code>to</code>
-  * <code>Point</code>s so that the magnitude of the vector is <code>1.0</code>.
+  * Creates a <code>UnitVector2D</code> in the direction from <code>from</code> to <code>to</code>,
+  * scaled as the class comment describes.
   * @param from The "from" point for the vector direction
   * @param to The "to" point for the vector direction (with the from point)
   */
@@ -48,8 +56,8 @@
   }
 
   /**
-  * Creates a <code>UnitVector2D</code> whose <code>x</code> and <code>y</code> components are scaled by the arguments
-  * to the constructor so that the direction is maintained and the magnitude is <code>1.0</code>.
+  * Creates a <code>UnitVector2D</code> in the direction of the vector <code>(x, y)</code>,
+  * scaled as the class comment describes.
   * @param x The x component of the vector.
   * @param y The y component of the vector.
   */
@@ -71,9 +79,8 @@
   }
   
   /**
-  * Modifies the components of the <code>UnitVector2D</code> by scaling and setting them so that they define
-  * the same direction from the <code>from</code> and <code>to</code> <code>Point</code>s as the arguments to the method.
-  * The resulting <code>UnitVector2D</code> has a unit magnitude.
+  * Turns this <code>UnitVector2D</code> to the direction from <code>from</code> to <code>to</code>,
+  * scaled as the class comment describes.
   * @param from The "from" point of the new direction for the vector.
   * @param to The "to" point of the new direction for the vector (with the from point).
   */
@@ -84,9 +91,8 @@
   }
 
   /**
-  * Modifies the components of the <code>UnitVector2D</code> by scaling and setting them so that they have the
-  * same direction as the <code>x</code> and <code>y</code> components as the arguments to the method.
-  * The resulting <code>UnitVector2D</code> has a unit magnitude.
+  * Turns this <code>UnitVector2D</code> to the direction of the vector <code>(x, y)</code>,
+  * scaled as the class comment describes.
   * @param x The new x component of the vector.
   * @param y The new y component of the vector.
   */
